When the server answers successfully but has no introduction for the chosen menu entry, the detail page stays completely blank, and a reader cannot tell that from a page still loading. Show a short message naming the entry, so it is clear nothing has been published.

The success callback of getBusinessKnowledgeDetail does all its work inside result.row?.let, so a response whose row is null falls straight through. The comment above that line says as much: no WebView is created and the page is left empty. The request has succeeded, yet the reader gets a white area that looks exactly like a slow connection and may well wait for content that never comes.

I want to handle that case explicitly with a null check ahead of the let, calling a small helper that puts a centred text into business_knowledge_detail_container. An elvis branch hanging off the let is shorter, but it would depend on whatever the long block happens to evaluate to, which is a fragile thing to tie a visible message to. Feeding a fixed sentence through a WebView would also work, but a whole web engine is a heavy way to show one line, and a plain AppCompatTextView does the job.

The text is built from title, which SynthesisFragment supplies through the menu_name extra when it opens the page. For a menu name of 组织 and a null row, the present lines show nothing at all; the new ones show 暂无组织介绍. For the same menu name with a row whose introduction is <p>a</p>, the check is false and the let block runs as it does today. shareUrl is not touched in the empty case, so the comment keeps that statement and only its claim about an empty page has to change.

I leave a row with a blank introduction alone, because such a row still carries data of its own and deciding what counts as blank HTML is a separate question. The text asks for the full width and height of the container; how well centred it looks probably depends on the container's own layout, which is worth checking on a device. A test should pin down both sides: a null row gives exactly one text with the menu name in it, and a present row gives no such text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.widget.LinearLayout
 import com.selrerel.annotation.OnToolbarTwoClickListener
 import com.selrerel.annotation.PageLayout
@@ -65,11 +66,29 @@
         getBusinessKnowledgeDetail()
     }
 
+    /**
+     * Fills the container with a short centred text, so that a response without a row is not
+     * mistaken for a page that is still loading.
+     */
+    private fun showEmptyHint() {
+        val hint = AppCompatTextView(this)
+        hint.text = "暂无${title}介绍"
+        hint.gravity = Gravity.CENTER
+        findViewById<LinearLayout>(R.id.business_knowledge_detail_container).addView(
+                hint,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
     private fun getBusinessKnowledgeDetail() {
         BusinessKnowledgeDetail.getSynthesisDetail(getContext(), 100, object : ResultListener<BusinessKnowledgeDetail> {
             override fun onSuccess(result: BusinessKnowledgeDetail) {
-                // A response without a row leaves the page empty: no WebView is created and
+                // A response without a row only shows the hint: no WebView is created and
                 // shareUrl keeps its old value.
+                if (result.row == null) {
+                    showEmptyHint()
+                }
                 result.row?.let { row ->
                     val data = StringBuilder("<html><style type=\"text/css\">" +
                             "\n\t\timg" +
